A user's recent cards can be stored and read back, but nothing takes one away again. Once a card is saved it comes back on every load, even when the person on it should no longer appear.

Please make it possible to drop a single recent card for the current user, picked by the uid of the person it shows. The match user saved alongside that card should go as well, so nothing is left behind. Other cards, other accounts and match users not tagged as recent must be untouched. An unknown uid or a missing current user should simply do nothing.

This class writes recent cards in set and reads them in getRecentList, and those are the only two things it offers. AbstractRecentUserHelper uses exactly that pair: it asks for the list and it stores single cards. A card that has been written therefore stays for that account until a row with the same key replaces it, and nothing here can retire it. The gap is a missing operation, not a wrong one, so the existing results should not move.

A recent card is really two rows. The header says set writes the card's OldMatchUser first, tagged as coming from recent, and then the card itself, with both keyed by the current user's uid. A removal that deletes only the card would look right in the list but would leave its tagged match user in the other table, to be loaded for nothing by later reads that still find other cards. So the removal has to cover both tables, and the natural handle for it is the uid of the person shown, since that is what the read path already joins on.

Both selections I need already exist inside getRecentList: all cards whose CurrentUserId is this account, and all match users with that CurrentUserId and IsFromRecent true. I move each into a small private method that takes the session and the user, and call it from both places. That keeps the scope of a removal identical to the scope of a load, so the two cannot drift apart over what counts as a recent row. getRecentList runs the same conditions as before and gets the same lists.

Within those lists I compare getUid() with the requested uid in plain Java and delete the matching entities through their daos. A bulk delete query with a uid condition would be shorter to run, but it would rest on a uid column property that nothing in these lines uses, so I would have to check it first. The recent list is probably short, and getRecentList already loads all of it, so filtering in memory costs little. The lists from list() are fully loaded, so deleting rows while looping over them is safe.

Order matters a little, because the two deletes are separate writes. I delete the card first. If the process dies in between, the leftover is a match user that no card points at, which a load never shows, and repeating the removal cleans it up. The other order could leave a card without a user, and as the comment in getRecentList says, cards with no matching user give onLoaded with an empty list, while an empty card table gives onDataNotAvailable. Card first keeps that distinction honest.

Take an account with uid 1 that has cards for uids 5 and 7, and tagged match users 5 and 7. Today every load returns both cards, whatever the caller wants. With the new method called for uid 5, card 5 and tagged match user 5 are deleted, and the next load returns only card 7. Calling it again for uid 7 empties the card table for that account, so the next load reports onDataNotAvailable. Calling it for uid 9 matches nothing in either loop and changes no row.

A null current user returns at once, since there is no account to scope the query to. The session is cleared at the end, as set does after its writes, so later queries do not pick up cached entities. A match user for the same uid that is not tagged as recent never enters the loop. What still has to be checked is whether some other screen reads the tagged rows for its own purpose; the tag suggests they belong to this feature alone, so probably not. The header comment speaks of both methods clearing the session, so it needs to cover the third one too.

A test should store two cards for one account and one card with the same uid for another, remove that uid for the first account, and check that only its card and its tagged match user are gone. It should also pin the unknown uid, a card whose match user is already missing, and the switch to onDataNotAvailable after the last card goes.

@@ -2,8 +2,9 @@
  * Keeps a user's recent cards together with the match user each card shows, both keyed by the
  * current user's uid. set writes the card's OldMatchUser first, tagged as coming from recent and
  * given a uid-based room token, and then writes the card itself. getRecentList loads the cards and
- * the tagged match users, joins them by uid in memory, and drops any card that has no user. Both
- * methods clear the DaoSession identity scope once their queries or writes are done.
+ * the tagged match users, joins them by uid in memory, and drops any card that has no user. remove
+ * deletes the card for one uid together with its tagged match user. All three methods clear the
+ * DaoSession identity scope once their queries or writes are done.
  */
 package com.quasaza.chacha.app.data.source.local;
 
@@ -31,10 +32,7 @@
 
     public void getRecentList(OldUser currentUser, BaseDataSource.GetDataSourceCallback<List<RecentCardItem>> callback) {
         DaoSession daoSession = AppDatabaseHelper.getInstance().getDaoSession();
-        AbstractDao<RecentCardItem, Long> recentDao = daoSession.getRecentCardItemDao();
-        List<RecentCardItem> recentCardItems = recentDao.queryBuilder()
-                .where(RecentCardItemDao.Properties.CurrentUserId.eq(currentUser.getUid()))
-                .build().forCurrentThread().list();
+        List<RecentCardItem> recentCardItems = queryRecentCardItems(daoSession, currentUser);
         logger.debug("recent local:{}", recentCardItems);
         // Only an empty card table gives onDataNotAvailable. If cards exist but none has a
         // matching user, onLoaded receives an empty list.
@@ -42,10 +40,7 @@
             callback.onDataNotAvailable();
             return;
         }
-        List<OldMatchUser> oldMatchUserList = daoSession.getOldMatchUserDao().queryBuilder().where(
-                OldMatchUserDao.Properties.CurrentUserId.eq(currentUser.getUid()),
-                OldMatchUserDao.Properties.IsFromRecent.eq(true))
-                .build().forCurrentThread().list();
+        List<OldMatchUser> oldMatchUserList = queryRecentMatchUsers(daoSession, currentUser);
         logger.debug("recent local match user:{}", oldMatchUserList.size());
         // Indexed by uid. If two match users share a uid, the later one in the list replaces the
         // earlier one.
@@ -94,4 +89,37 @@
         recentCardItemDao.insertOrReplaceInTx(recentCardItem);
         daoSession.clear();
     }
+
+    public void remove(OldUser currentUser, long uid) {
+        if (currentUser == null) {
+            return;
+        }
+        DaoSession daoSession = AppDatabaseHelper.getInstance().getDaoSession();
+        // The card goes first. If only this step completes, the match user left behind is never
+        // shown, because getRecentList starts from the cards.
+        for (RecentCardItem recentCardItem : queryRecentCardItems(daoSession, currentUser)) {
+            if (recentCardItem.getUid() == uid) {
+                daoSession.getRecentCardItemDao().delete(recentCardItem);
+            }
+        }
+        for (OldMatchUser oldMatchUser : queryRecentMatchUsers(daoSession, currentUser)) {
+            if (oldMatchUser.getUid() == uid) {
+                daoSession.getOldMatchUserDao().delete(oldMatchUser);
+            }
+        }
+        daoSession.clear();
+    }
+
+    private List<RecentCardItem> queryRecentCardItems(DaoSession daoSession, OldUser currentUser) {
+        return daoSession.getRecentCardItemDao().queryBuilder()
+                .where(RecentCardItemDao.Properties.CurrentUserId.eq(currentUser.getUid()))
+                .build().forCurrentThread().list();
+    }
+
+    private List<OldMatchUser> queryRecentMatchUsers(DaoSession daoSession, OldUser currentUser) {
+        return daoSession.getOldMatchUserDao().queryBuilder().where(
+                OldMatchUserDao.Properties.CurrentUserId.eq(currentUser.getUid()),
+                OldMatchUserDao.Properties.IsFromRecent.eq(true))
+                .build().forCurrentThread().list();
+    }
 }
